Finished-lesson screen: a slow reply can overwrite a newer one

The finished-lesson presenter forwards every reply it gets to the view, in whatever order the replies arrive. If the user opens one lesson's playback and then quickly picks another, the answer for the first lesson can arrive last and replace the second, so the wrong recording plays or an old error appears. The lesson list has the same problem when it is reloaded twice. Only the reply to the most recent request of each kind should reach the view. Earlier ones, successes and failures alike, should be silently dropped.

Today the presenter has one defence against late callbacks: each listener checks `mView != null` before forwarding. That handles the screen going away, because `onDestroy` nulls the view and cancels both tasks. It does nothing about overlapping requests while the screen is alive. `get()` and `getParams(int)` each hand a fresh anonymous listener to their task. Every listener forwards whatever it receives, so the view sees the results in arrival order, not in request order.

For `getParams` this matters most. The listener's string goes straight to `getParamsSucceed` as the playback address. Nothing records which `onlineClscId` it belongs to, and the view interface has no parameter for that. Suppose `getParams(11)` is followed by `getParams(12)`. If 12 answers first with string B and 11 answers second with string A, the view gets B and then A. It ends up acting on A, the lesson the user already moved away from. A failure from the old request can also arrive after the new request has succeeded, and the user then sees an error message for something they no longer asked for. `get()` has the same shape: two reloads can deliver their lists out of order, leaving an older list on screen.

I want each kind of request stamped with a number when it starts. The callback then forwards only if that number is still the latest of its kind. I'll keep two plain int counters, `mLessonRequestId` and `mParamsRequestId`. Each call increments its counter and captures the value in a final local that the anonymous listener closes over. Two small private checks, `isCurrentLessonRequest` and `isCurrentParamsRequest`, combine the existing `mView != null` test with the number comparison. That way every callback still drops results after `onDestroy`, exactly as now, and additionally drops results from superseded calls. Under the new lines, the example gives request 11 the number 1 and request 12 the number 2. B is forwarded because 2 equals the counter. A is dropped because 1 no longer does.

The code suggests two other approaches, and I'm rejecting both. The first is to call `getParamsTask.cancel()` before starting a new request. `cancel()` is only used in `onDestroy`, as a terminal step, and I don't know whether it cancels just the in-flight call, or whether the task can be used again afterwards. It probably cancels everything the task owns, which could include the request I am about to start. The second is to pass the class id back to the view so it can filter. That changes `FinishLessonContract.View`, which other files implement. Both would reach beyond this presenter. The counter approach keeps the fix local and leaves the contract alone.

Threading is worth a thought. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread where `get()` and `getParams` are called from the fragment. With everything on one thread, plain ints are enough and need no synchronisation. Wrap-around after billions of calls is harmless, since only equality is tested.

A few edge cases are worth spelling out. Calling `getParams` twice for the same class id now yields one answer instead of two, because the first reply is considered stale. That is a visible change, but a deliberate one: the view only ever acts on the last answer anyway. If the newest request never answers at all, nothing reaches the view even though an older reply arrived. That matches the intent, because the user asked for the newer thing. The two counters are independent, so reloading the list never suppresses a playback answer, and opening playback never suppresses a list.

The only other text that needs attention is the comments. The header comment says the view is the only shared state and describes how late results are dropped. That becomes incomplete, so I'll rewrite it to mention the request numbers. The comment in `getParams` explains where the string goes. I'll extend it to say that a superseded answer, success or failure, is dropped. The `onDestroy` comment stays true as it is.

The fragment constructs the presenter with `new FinishLessonPresenter(this)` and keeps no reference. The constructor and its `setPresenter` registration are untouched, so that usage is unaffected.

A test should pin down ordering:
- With fake tasks that capture the listeners, start `getParams(11)` and then `getParams(12)`. Complete 12 and then 11, and assert that the view received exactly one `getParamsSucceed`, carrying 12's string.
- Do the same with a failure on the old request, and assert that no `getParamsFailure` reaches the view.
- Do the equivalent for two `get()` calls.
- Check that after `onDestroy` even the latest request's reply is ignored.

Because the presenter builds its own tasks, such a test probably needs to intercept them at the network layer. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Loads finished lessons and, for each online class id, a playback string, forwarding each result
  * or error message to the view. It creates its own two tasks instead of receiving them. The view
- * is its only shared state: onDestroy nulls it and cancels both tasks, and each callback checks
- * it, so results arriving later are dropped.
+ * is its main shared state: onDestroy nulls it and cancels both tasks, and each callback checks
+ * it, so results arriving later are dropped. Each call also stamps its request with a number, and
+ * a callback is forwarded only if no newer call of the same kind has started since, so a slow
+ * answer to an earlier request can never overwrite the answer to a later one.
  */
 package com.veldanix.youth.ui.lesson.online.f.finish;
 
@@ -19,6 +21,10 @@
     private FinishLessonContract.View mView;
     private GetFinishLessonTask mTask;
     private GetParamsTask getParamsTask;
+    // Numbers of the latest get() and getParams() calls; a callback holding an older number is
+    // stale and is dropped.
+    private int mLessonRequestId;
+    private int mParamsRequestId;
 
     public FinishLessonPresenter(FinishLessonContract.View view) {
         mView = view;
@@ -31,17 +37,18 @@
 
     @Override
     public void get() {
+        final int requestId = ++mLessonRequestId;
         mTask.get(new OnResultListener<List<FinishLesson>>() {
             @Override
             public void onSuccess(List<FinishLesson> finishLessons) {
-                if (mView != null) {
+                if (isCurrentLessonRequest(requestId)) {
                     mView.getSucceed(finishLessons);
                 }
             }
 
             @Override
             public void onFailure(NetworkError mError) {
-                if (mView != null) {
+                if (isCurrentLessonRequest(requestId)) {
                     mView.getFailure(mError.getMessage());
                 }
             }
@@ -51,18 +58,20 @@
     @Override
     public void getParams(int onlineClscId) {
         // The listener is typed String, so the task's result goes straight to getParamsSucceed as
-        // the playback address.
+        // the playback address. If getParams is called again before this answers, for example
+        // because another lesson was picked, this answer is stale and is dropped, failure included.
+        final int requestId = ++mParamsRequestId;
         getParamsTask.get(onlineClscId, new OnResultListener<String>() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null) {
+                if (isCurrentParamsRequest(requestId)) {
                     mView.getParamsSucceed(s);
                 }
             }
 
             @Override
             public void onFailure(NetworkError mError) {
-                if (mView != null) {
+                if (isCurrentParamsRequest(requestId)) {
                     mView.getParamsFailure(mError.getMessage());
                 }
             }
@@ -80,4 +89,12 @@
             getParamsTask.cancel();
         }
     }
+
+    private boolean isCurrentLessonRequest(int requestId) {
+        return mView != null && requestId == mLessonRequestId;
+    }
+
+    private boolean isCurrentParamsRequest(int requestId) {
+        return mView != null && requestId == mParamsRequestId;
+    }
 }
